Saving an image to the gallery can leave debris behind. If the download is not a decodable image, an empty JPEG is still created under DCIM, and if writing breaks off halfway, the damaged picture stays there. On Android versions before API 29 a correctly saved picture is also never announced to the media library, so gallery apps may not show it for a long time. The gallery should show a saved picture only once it is complete, promptly on every version, and a failed save should leave nothing behind. Failures, including undecodable images and failed compression, should be logged and stay silent to callers.

The job decodes the download into a nullable `stream`, then opens an output on one of two paths, and finally calls `stream?.compress` inside `fos!!.use`. The order is the root of the trouble. By the time the null bitmap matters, the MediaStore row or the file in DCIM already exists, and the safe call quietly skips the compression. The Boolean that `compress` returns is ignored too, so an encoder that gives up looks exactly like one that succeeds. Nothing in the catch block cleans up, because it only logs.

Take a URL that answers with an HTML page. Today `decodeStream` gives null, the row or file named `magic_` plus the time plus `.jpg` is created, nothing is written, and the user finds a 0-byte picture with no log entry. With the new order the null stops at the elvis operator with "Image could not be decoded", before either branch is entered. No row and no file come into being, and the existing catch logs the reason. That is one more logged exception than before, which I think is right for a save that did not happen.

The second case is a good bitmap on a device whose storage fills up while the JPEG is written. Today the truncated row or file simply stays. I wrap the write on each path, so that a failure deletes the `imageUri` row on API 29 and above, or the `image` file below that, and then rethrows to the outer catch. The cleanup has to live in each branch, since only there is it known what was created. A single cleanup in the outer catch would need nullable variables for both the URI and the file, declared ahead of the `try`, which reads worse than two short local handlers.

On API 29 and above deletion alone is not quite enough, because other apps could see the row while it is still being filled. `IS_PENDING` exists for this: the row is inserted with 1 and updated to 0 only after the stream has been written and closed. It also helps if the process dies in between, since no handler runs then, but the unfinished row stays hidden from other apps. The null URI from `insert` still has to throw as it does now, so I move the `!!` onto the insert itself. That keeps it outside the inner `try`, where there would be nothing to delete.

Below API 29 the file is written directly and the media library is not told. I ask `MediaScannerConnection.scanFile` to pick it up, strictly after the write has succeeded, so a broken file is never indexed. The scan finishes asynchronously, and the callers start this job from UI scopes, so the context is probably tied to a screen that may be gone by then. Passing `context.applicationContext` avoids binding the scanner to it. No completion listener is needed, as nobody waits for the outcome.

Both paths now need the same writing step, with the `compress` result checked, so I put it in one small private function, `writeJpeg`. It closes the output through `use` whatever happens, and a false result becomes an exception that triggers the cleanup. Quality 100, the file name pattern and the folder stay as they are, and `run` keeps its signature and still returns normally after a failure, so the launches that call it need no change. The comments on the empty file and on the two write paths become untrue and have to follow.

Tests should pin down the failures first: bytes that are not an image leave neither row nor file, and an output that throws partway leaves nothing either, on both sides of the API 29 boundary. For success, the row should end with `IS_PENDING` at 0, and the older path should leave a readable JPEG that the media library finds after the scan.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL, decodes it to a bitmap and saves it as a JPEG at quality 100
- * under DCIM. On API 29 and above it inserts a MediaStore row and writes through the returned URI.
- * On older versions it writes a file directly into the public DCIM directory. Any exception is
+ * under DCIM. On API 29 and above it inserts a MediaStore row, pending until the JPEG is complete,
+ * and writes through the returned URI. On older versions it writes a file directly into the public
+ * DCIM directory and has it scanned. A failed save removes its row or file again. Any exception is
  * logged and swallowed, so callers get no failure signal.
  */
 package app.ui3
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -26,20 +28,29 @@
         try {
 
             val connection = URL(url).openConnection()
-            // The input stream is closed after decoding. If decodeStream returns null, the output
-            // is still opened, so an empty file is left behind.
-            val stream = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-            var fos: OutputStream?
+            // The input stream is closed after decoding. An image that does not decode ends the job
+            // here, before any row or file exists.
+            val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                ?: error("Image could not be decoded")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentResolver = context.contentResolver
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "magic_" + System.currentTimeMillis() + ".jpg")
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM")
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                // A null URI from insert throws here and ends up in the logging catch below.
                 val imageUri =
-                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // A null URI from insert throws here and ends up in the logging catch below.
-                fos = contentResolver.openOutputStream(imageUri!!)
+                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+                try {
+                    writeJpeg(bitmap, contentResolver.openOutputStream(imageUri)!!)
+                    val publishedValues = ContentValues()
+                    publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    contentResolver.update(imageUri, publishedValues, null, null)
+                } catch (exp: Exception) {
+                    contentResolver.delete(imageUri, null, null)
+                    throw exp
+                }
             } else {
                 val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator
                 val file = File(imagesDir)
@@ -47,16 +58,25 @@
                     file.mkdir()
 
                 val image = File(imagesDir, "magic_" + System.currentTimeMillis() + ".jpg")
-                fos = FileOutputStream(image)
-            }
-
-            fos!!.use {
-                stream?.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
+                try {
+                    writeJpeg(bitmap, FileOutputStream(image))
+                } catch (exp: Exception) {
+                    image.delete()
+                    throw exp
+                }
+                // The scan outlives this call, so it must not hold on to a screen's context.
+                MediaScannerConnection.scanFile(context.applicationContext, arrayOf(image.absolutePath), arrayOf("image/jpeg"), null)
             }
 
         } catch (exp: Exception) {
             AppLogs.logger.logInfo(exp)
         }
     }
+
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        output.use {
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) { "Image could not be compressed" }
+            it.flush()
+        }
+    }
 }
